The two-step phone change gives the user no sign of how far along they are. The title bar shows only the wording of the current step, so someone verifying the old phone cannot tell that a second step follows. Show the position after the existing title, in the form (1/2) and (2/2), on both steps and when going back. The position must also be right when the screen is recreated on the second step, where the title currently falls back to the first step's wording. Callers that move between steps by number must keep working.

Today the title bar carries plain wording only. showStep sets safe_change_phone_title for step 0 and safe_bind_phone_title for step 1, and createTitleLayout builds the first title from safe_change_phone_title. Nothing in either place says that the flow has two steps, so a user who has just opened the screen learns about the second step only on reaching it.

The information is already there, because the step number is the argument of showStep. What is missing is a way to turn a step into a title that includes its position. The title is assembled in three separate calls to getString, and adding a suffix to each by hand would scatter the numbers 1 and 2 through the class. I prefer one definition of the steps and one function that builds the title from it.

There is a second problem that the counter would make worse. createTitleLayout always uses the title of step 0, while the restored branch of onInitData can make secondFragment the current fragment. After a rotation on the bind step, the user therefore sees the second fragment under the first step's title. With a counter added naively, that title would end in (1/2) on the last step, which is plainly wrong, so the restored title has to be part of this work.

I introduce a private enum Step with VERIFY and BIND, each holding its title resource. The order of the entries is the order of the flow, so the ordinal gives the index that showStep already accepts, and the number of entries gives the total. titleFor combines these into the wording, a space and the position in brackets. The suffix is only digits, a slash and brackets, so it needs no new translated text.

The public showStep has to go on taking an Int, since ChangePhoneFirstNavObserver calls showStep(1) on the activity once the first step is done. I keep that signature and look the number up with getOrNull, which returns null for anything outside the entries. An unknown value therefore still does nothing, just as the current when has no branch for it. A private overload that takes a Step does the actual work, and onBackPressed uses it, so that line reads as a return to VERIFY instead of to a bare 0.

For recreation I need to know the visible step while the title is being created. onInitData already has the right rule: the second fragment counts as current only if it is added and not hidden. I move that rule into attachedStep and use it both there and in createTitleLayout, so the title and mCurrentFragment cannot disagree about which step was restored.

attachedStep asks supportFragmentManager for the fragment by its class-name tag and does not go through secondFragment. The fragments are already identified by that tag, and a plain lookup can simply return null when the second step was never reached. Building a title should not have the side effect of creating a fragment, and it should not matter whether the title or the restored fragment is handled first.

An alternative is to call setTitle from the restored branch of onInitData. That would rely on titleLayout being ready at that moment, which depends on the base class. Another is to save the step number in the instance state, but that would duplicate what the fragment manager already restores, and the two could drift apart. Deriving the step from the fragments avoids both.

One assumption remains to be checked: the base class probably calls createTitleLayout after the framework has restored the fragments. If it called it earlier, the lookup would find nothing and the title would be that of VERIFY. That is the same wording the screen shows in this situation today, now with (1/2) after it, so nothing would crash, but the recreated bind step would still be mislabelled.

Take a fresh start followed by showStep(1), and suppose the two resources read "Change phone" and "Bind phone". At present the title is "Change phone" and then "Bind phone". With the new code it is "Change phone (1/2)" and then "Bind phone (2/2)", and pressing back on the second step gives "Change phone (1/2)" again. A call such as showStep(5) changes neither the fragment nor the title in either version.

Now take a rotation on the bind step. At present createTitleLayout returns "Change phone" while the bind fragment is on screen. With the new code attachedStep finds that fragment added and not hidden, returns BIND, and the title is "Bind phone (2/2)". If the user had gone back to step one before rotating, the second fragment is still added but hidden, so attachedStep returns VERIFY and the title is "Change phone (1/2)".

A test should pin down the title on a fresh start, after showStep(1), and after back from the second step. It should also recreate the activity on the bind step and again after returning from it, checking both the title and the visible fragment each time. A last case should call showStep with -1 and 2 and check that nothing moves, because the lookup by index now decides this. The longer title may also deserve a look on a narrow screen, since how CommonTitleLayout handles overflow still has to be checked.

@@ -3,12 +3,14 @@
  * and step two binds a new phone. Moving between steps hides the visible fragment and shows the
  * target, adding it first if it is not yet attached. Fragments are found by class-name tag, so the
  * restored instances are reused after recreation. mCurrentFragment tracks the visible step and
- * must be set in onInitData before switchFragment or onBackPressed runs.
+ * must be set in onInitData before switchFragment or onBackPressed runs. The title always ends with
+ * the position of the visible step, such as (1/2), also when the screen is recreated on step two.
  */
 package com.calriria.doctor.ui.account.changePhone
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
@@ -19,6 +21,15 @@
 import com.calriria.doctor.ui.common.title.CommonTitleLayout
 
 class ChangePhoneActivity : PageActivity() {
+    /**
+     * The steps in the order the user passes them. The ordinal is the number showStep accepts, and
+     * the title shows it counted from 1.
+     */
+    private enum class Step(@StringRes val titleRes: Int) {
+        VERIFY(R.string.safe_change_phone_title),
+        BIND(R.string.safe_bind_phone_title)
+    }
+
     @BindViewModel(model = ChangePhoneViewModel::class)
     @Keep
     lateinit var mViewModel: ChangePhoneViewModel
@@ -59,25 +70,32 @@
 
     /**
      * Step 0 shows the first fragment with the change title, and step 1 shows the second with the
-     * bind title; any other value does nothing.
+     * bind title, each followed by its position; any other value does nothing.
      */
     fun showStep(step: Int) {
-        when (step) {
-            0 -> {
-                switchFragment(firstFragment)
-                (titleLayout as CommonTitleLayout).setTitle(getString(R.string.safe_change_phone_title))
-            }
-            1 -> {
-                switchFragment(secondFragment)
-                (titleLayout as CommonTitleLayout).setTitle(getString(R.string.safe_bind_phone_title))
-            }
-        }
+        Step.values().getOrNull(step)?.let { showStep(it) }
     }
+
+    private fun showStep(step: Step) {
+        switchFragment(fragmentFor(step))
+        (titleLayout as CommonTitleLayout).setTitle(titleFor(step))
+    }
+
+    private fun fragmentFor(step: Step): Fragment = when (step) {
+        Step.VERIFY -> firstFragment
+        Step.BIND -> secondFragment
+    }
+
+    /**
+     * The step's wording followed by its position among all steps, such as (1/2).
+     */
+    private fun titleFor(step: Step): String =
+        "${getString(step.titleRes)} (${step.ordinal + 1}/${Step.values().size})"
 
     override fun onBackPressed() {
         // Back on step two returns to step one rather than closing the screen.
         if (mCurrentFragment == secondFragment) {
-            showStep(0)
+            showStep(Step.VERIFY)
         } else {
             super.onBackPressed()
         }
@@ -87,8 +105,7 @@
         // After recreation the fragments are already attached, so adding them again would
         // duplicate them; the second counts as current only if attached and visible.
         if (savedInstanceState != null && firstFragment.isAdded) {
-            mCurrentFragment =
-                if (secondFragment.isAdded && !secondFragment.isHidden) secondFragment else firstFragment
+            mCurrentFragment = fragmentFor(attachedStep())
             return
         }
         // On a fresh start only the first fragment is added; the second is added on its first
@@ -102,8 +119,23 @@
     override fun getLayoutId(): Int = R.layout.activity_change_phone
 
     /**
-     * The first title matches step 0's title, since the screen opens on step one.
+     * The step whose fragment is on screen: step two if its fragment is attached and visible,
+     * otherwise step one. It only looks the fragment up, so it never creates one.
+     */
+    private fun attachedStep(): Step {
+        val bindFragment =
+            supportFragmentManager.findFragmentByTag(ChangePhoneSecondFragment::class.java.name)
+        return if (bindFragment != null && bindFragment.isAdded && !bindFragment.isHidden) {
+            Step.BIND
+        } else {
+            Step.VERIFY
+        }
+    }
+
+    /**
+     * A fresh screen opens with step one's title; a recreated one gets the title of the step that
+     * was restored.
      */
     override fun createTitleLayout(): TitleLayout =
-        CommonTitleLayout(this, getString(R.string.safe_change_phone_title))
+        CommonTitleLayout(this, titleFor(attachedStep()))
 }
